When an agent's port answers but the agent still refuses to be connected, the checker makes a full connection attempt on every pass, about every five seconds, for as long as the condition lasts. That is steady load on an agent that is already in trouble, and it gains little.

Repeated failures should make the checker wait progressively longer between attempts, up to roughly a minute. The first attempt must still happen on the pass that finds the agent reachable. A successful connection, or the port going silent, must clear the accumulated wait. Offline warnings and online messages keep their present texts and timing rules.

The checker compares two facts on each pass: whether the port answered just now, held in isOnline, and whether the connector is flagged online. The case that matters here is the one where they disagree in a particular way: the port answers, but the connector is marked offline. In that case the present code calls connector.connect() straight away. If connect throws an Exception, it is written out at FINE and nothing else is remembered.

That lack of memory is the cause of the problem. The next pass arrives after SLEEP_DURATION, which is 5 * 1000 milliseconds, sees the same disagreement and tries again in exactly the same way. The existing comment says that connect looks the agent up again, so each attempt costs more than the port probe. An agent that accepts connections on its port but cannot complete a lookup gets that work thrown at it indefinitely.

The offline warnings already show the pattern I want. logOfflineWarning keeps nextMessage and offlineTime between passes so that a lasting outage does not flood the log. The reconnect side has no counterpart: connect is said to throttle its own log messages, but the attempts themselves are not throttled at all. So I give the reconnect path its own small piece of state and leave the warning state alone.

The simplest alternative is to lengthen SLEEP_DURATION. I reject that because the constant paces everything: probing, the detection of a lost agent and the announcement that it is back. Slowing all of that to ease one failing case is a bad trade. Probing should carry on every five seconds, and only the expensive step should become rarer.

Another option is a timestamp for the next permitted attempt, in the manner of nextMessage. It works, but that field is compared with System.currentTimeMillis(), and a wall clock set backwards would stretch a hold-off far beyond a minute. Reconnection matters more than a repeated warning, so I do not want it to rest on that clock. Counting passes needs no clock and makes the schedule easy to reason about. The price is that the wait is approximate, since the pause comment says checkConnection can add up to five seconds to a pass.

Two integers are enough. passesToSkip says how many passes still have to go by before the next attempt, and reconnectInterval says how far away the following attempt will be if the coming one fails. The interval starts at one pass and doubles up to MAX_RECONNECT_PASSES, which is 60 * 1000 / SLEEP_DURATION and therefore 12. Deriving the limit from the pause keeps it at about a minute if the pause is ever changed.

Take an agent whose port answers on every pass while connect always throws. Numbering passes from zero, the present lines attempt a connection on passes 0, 1, 2, 3 and so on, which is 12 attempts in the first 12 passes. Under the new lines the attempts fall on passes 0, 1, 3, 7, 15, 27 and then every twelfth pass. The first 12 passes contain four attempts, and 720 passes, about an hour, contain 63 instead of 720.

The cost shows when such an agent recovers. Suppose connect would start to succeed from pass 8 onward. Today it is connected on pass 8, about 40 seconds in. With the growing gap the attempt after pass 7 comes on pass 15, about 75 seconds in. That delay is the bargain being made, and the cap bounds it at about a minute for long outages. Short start-up hiccups barely notice, because the second attempt still comes one pass after the first.

The hold-off must not outlive the condition that caused it. When the connector is flagged online, whoever brought that about, the count goes back to its starting point, so a later outage begins with an immediate attempt. When the port is silent, the count is cleared as well: an agent that disappears and then answers again has probably been restarted, and its earlier refusals say little about the new instance. A successful connect clears it directly.

I book the next gap before calling connect and not in the catch block. The catch there handles Exception only, so an Error travels on to the outer catch for Throwable. If the gap were recorded only in the inner handler, an Error thrown by every attempt would bypass the hold-off and keep the five-second rhythm. Booking first and clearing on success treats both kinds of failure alike without widening what is caught or changing where it is logged.

One narrow case remains. If something else connects the agent and it drops offline again entirely between two passes, the checker never observes the flag as online and an old hold-off can survive. The consequence is at most one capped wait, so I accept it and do not add a hook into the connector.

The reconnect branch becomes too much for the nesting inside the loop, so it moves to its own method beside logOfflineWarning. The INFO message, the reset of nextMessage and the FINE text for a failed attempt move with it unchanged. A skipped pass gets a FINE line with the number of passes left, because otherwise someone tracing a reachable but unconnected agent would see no reason for the inactivity. The header and the class comment describe reconnection, so both need to mention the growing gap.

For the rest of the program the surface stays as it is. AgentConnectorImpl constructs the checker with itself as argument and calls stopNow on it, and neither the constructor nor that method changes. The new fields are plain ints because only the checker thread reads and writes them, in the same way as the warning fields. What is noticeable is purely timing: after repeated refusals, automatic reconnection can come up to about a minute after the agent is ready again.

A test should drive the checker with a connector stub whose connect always throws and pin the attempts to passes 0, 1, 3, 7, 15 and 27. It should then make the port silent for one pass and expect an attempt on the very next reachable pass. A further case should let connect succeed after several failures, mark the connector offline again and check that the schedule starts from the beginning. One more should throw an Error from connect to confirm that it is spaced out too. With the fixed pause such a test is slow, so it probably needs some way to shorten the sleep, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Runs a daemon loop that probes the agent's host and port every five seconds and compares the
  * result with the connector's online flag. A reachable agent that is marked offline is reconnected
- * through connect. An unreachable one goes to logOfflineWarning, which logs a first warning and
- * then repeats it at most every five minutes. nextMessage and offlineTime carry that warning state
- * between passes, and the loop ends once stopNow sets done.
+ * through reconnect, which leaves a growing gap after each failed attempt, up to about a minute.
+ * An unreachable one goes to logOfflineWarning, which logs a first warning and then repeats it at
+ * most every five minutes. nextMessage and offlineTime carry that warning state between passes,
+ * reconnectInterval and passesToSkip carry the state of the reconnect attempts, and the loop ends
+ * once stopNow sets done.
  */
 package com.ibm.iis.isf.agent.ra.agent;
 
@@ -16,7 +18,8 @@
 /**
  * Background thread that periodically checks whether the Agent can be reached. When an agent that
  * is marked offline becomes reachable again it is reconnected; while it stays unreachable, offline
- * warnings are logged.
+ * warnings are logged. An agent that is reachable but cannot be connected is tried again at growing
+ * intervals.
  */
 class AgentChecker extends Thread {
     private static final String LOG_CLASSNAME = AgentChecker.class.getName();
@@ -25,11 +28,17 @@
 
     /**
      * Pause in milliseconds between passes; checkConnection can add up to five more seconds to
-     * each pass.
+     * each pass. The gap between reconnect attempts is counted in passes and so depends on this
+     * value too.
      */
     private static final int SLEEP_DURATION = 5 * 1000;
 
     private static final int MESSAGE_PERIOD = 300 * 1000;
+
+    /**
+     * Longest gap between two reconnect attempts, in passes. It amounts to about one minute.
+     */
+    private static final int MAX_RECONNECT_PASSES = 60 * 1000 / SLEEP_DURATION;
 
     private AgentConnectorImpl connector;
 
@@ -46,6 +55,18 @@
      * long the agent has been down.
      */
     private long offlineTime;
+
+    /**
+     * Gap in passes that will follow the next reconnect attempt if that attempt fails. It starts at
+     * one and doubles with every attempt, up to MAX_RECONNECT_PASSES.
+     */
+    private int reconnectInterval = 1;
+
+    /**
+     * Number of passes that still have to go by without a reconnect attempt; zero means that the
+     * next pass that finds the agent reachable tries at once.
+     */
+    private int passesToSkip;
 
     AgentChecker(AgentConnectorImpl connector) {
         final String LOG_METHODNAME = "AgentChecker"; //$NON-NLS-1$
@@ -90,6 +111,9 @@
                             logger.log(Level.FINE, "Agent " + connector.getAgentHost() + ":" + connector.getAgentPort() //$NON-NLS-1$ //$NON-NLS-2$
                                     + " marked online"); //$NON-NLS-1$
                         }
+                        // Connected, by this thread or by another one, so earlier failures no
+                        // longer count.
+                        resetReconnect();
                         if (!isOnline) {
                             logOfflineWarning();
                         } else if (nextMessage > 0) {
@@ -102,21 +126,12 @@
                             logger.log(Level.FINE, "Agent " + connector.getAgentHost() + ":" + connector.getAgentPort() //$NON-NLS-1$ //$NON-NLS-2$
                                     + " marked offline"); //$NON-NLS-1$
                         }
-                        // Marked offline but reachable: connect looks the agent up again and sets
-                        // the flag back to online. Its failures are logged only at FINE here
-                        // because connect logs them itself, throttled.
                         if (isOnline) {
-                            try {
-                                connector.connect();
-                                logger.log(Level.INFO, Strings_Core.I_AGENTONLINE.getText(new Object[] {
-                                        connector.getAgentHost(), String.valueOf(connector.getAgentPort()) }));
-                                nextMessage = 0;
-                            } catch (Exception e) {
-                                if (logger.isLoggable(Level.FINE)) {
-                                    logger.log(Level.FINE, "=Uncaught Exception: " + e.getMessage(), e); //$NON-NLS-1$
-                                }
-                            }
+                            reconnect();
                         } else {
+                            // A port that went silent probably means a restart, so the agent gets
+                            // an immediate attempt as soon as it answers again.
+                            resetReconnect();
                             logOfflineWarning();
                         }
                     }
@@ -132,6 +147,50 @@
         }
 
         logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+    }
+
+    /**
+     * Handles a pass on which the agent is marked offline but reachable: either tries to connect it
+     * or, after earlier failures, lets the pass go by.
+     */
+    private void reconnect() {
+        // Trace: with every attempt failing, attempts fall on passes 0, 1, 3, 7, 15 and 27, and
+        // then on every twelfth pass.
+        if (passesToSkip > 0) {
+            passesToSkip--;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Agent " + connector.getAgentHost() + ":" + connector.getAgentPort() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " reconnect skipped, passes left to skip: " + passesToSkip); //$NON-NLS-1$
+            }
+            return;
+        }
+
+        // The gap is set before the attempt, so that it also applies when connect throws an Error,
+        // which is not caught here.
+        passesToSkip = reconnectInterval - 1;
+        reconnectInterval = Math.min(reconnectInterval * 2, MAX_RECONNECT_PASSES);
+
+        // connect looks the agent up again and sets the flag back to online. Its failures are
+        // logged only at FINE here because connect logs them itself, throttled.
+        try {
+            connector.connect();
+            resetReconnect();
+            logger.log(Level.INFO, Strings_Core.I_AGENTONLINE
+                    .getText(new Object[] { connector.getAgentHost(), String.valueOf(connector.getAgentPort()) }));
+            nextMessage = 0;
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "=Uncaught Exception: " + e.getMessage(), e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failed attempts, so that the next reconnect happens without a wait.
+     */
+    private void resetReconnect() {
+        reconnectInterval = 1;
+        passesToSkip = 0;
     }
 
     private void logOfflineWarning() {
